The eight clock checks on this screen class, from checkClockAdvance to checkClockLag, each carry a full copy of the same sequence: read the wall clock twice, compare, print one of three lines. The runtime has to load, warm up and compile every copy separately, so time spent in one check does nothing to speed up the next. Make the checks run through a single path, so that the class is smaller and repeated checks benefit from each other. Every check must stay callable as today, take two fresh readings per call, and print exactly the same text.

The clock checks all do one job. Each reads System.currentTimeMillis() into start, reads it again into after, and prints one of three fixed lines depending on whether after is below, equal to or above start. The eight bodies match statement for statement. Only the method names differ, along with the comments in checkClockAdvance.

That repetition has a cost at run time as well as for the reader. A runtime that interprets first and compiles what gets hot counts calls per method, so eight identical bodies warm up as eight separate things. Calling checkClockPhase many times does nothing for checkClockCreep, although the work is the same. Each copy also takes its own share of bytecode that has to be loaded and verified with the class.

I want to be modest about the size of the gain. The comparison itself is two clock reads and at most two long comparisons, and the println probably costs more than all of that together. No single call becomes dramatically faster. What improves is the amount of code behind these calls and how soon it gets warm, and that follows from the structure without any tuning.

The direct remedy is one private static method that holds the two reads, the comparison and the three prints, with each public check reduced to a call to it. It can be static because the sequence uses nothing from the instance: two locals, the system clock and System.out. I call it reportClockDirection, since it reports which way the clock moved.

The existing code suggests another route, which is to let seven of the checks call checkClockAdvance and leave its body where it is. I don't want that. These are public, overridable methods on a non-final class, so a subclass that overrides checkClockAdvance would silently change the other seven. Today overriding one check affects only that one, and a private static method keeps it that way.

I also considered having the public methods take the readings and pass both to a method that only compares. That would work, but it leaves two reads in eight places and removes only part of the duplication. Keeping the reads beside the comparison lets each check shrink to one statement.

Where the reads sit matters for what is being observed. The result depends on how much time passes between the first and second reading, so nothing new may come between them. In the shared method they are consecutive statements, just as they are now. The extra call happens before start is taken and the return happens after the print, so neither falls inside the measured interval.

Two readings show that the outcome is unchanged. With start 3000 and after 3000, checkClockTrend currently fails the less-than test, passes the equality test and prints "Time stood still!". Under the new lines it calls the shared method, which takes its readings, goes through the same tests in the same order and prints the same text. With 3000 and 3001 both versions fall through to the last branch and print "Ok, time still moving forward".

The backwards case deserves the same care because it is the rare one. If the wall clock is set back between the reads, say from 3000 to 2999, the first test holds and "Time travelling, woo hoo!" is printed, before and after. I keep currentTimeMillis for that reason. System.nanoTime might look like the better tool for elapsed time, but it doesn't follow adjustments to the wall clock, so that branch would lose its meaning.

It would also be wrong to save work by reusing a reading across calls. Keeping the last after value as the next start would halve the clock reads, but it would compare moments that are arbitrarily far apart and almost always report forward movement. It would also need a field, and the header comment says the class has none. Each call therefore still takes two fresh samples, and consecutive calls can still print different lines.

Some comments have to move or change with the code. The remarks in checkClockAdvance about the shared second read and the example values belong beside the branches, so they go into the shared method. The comment on checkClockLag talks about three branches that will no longer be in its body, so it should only say that the samples are its own and that one line comes out. The comment on checkClockFreeze about its own two reads stays true and can stand.

The header comment needs attention too. It calls the public members standalone and concludes that none depends on another. The public methods still don't call each other, but the clock checks now have a private method in common, and a reader should learn that from the header. I reword it to say that no call leaves state behind for another and that the clock comparisons share one private method.

For callers there should be nothing to notice. The eight names, their public visibility, the void return and the empty parameter lists all stay, and so do the three texts and the rule that each call prints exactly one of them. The one outward trace is an additional frame on the stack while a check is running, and I don't expect any code to rely on that.

A test should capture System.out, call each of the eight checks and assert that each call writes exactly one line and that the line is one of the three known texts. It can't demand a particular line, because the real clock decides, and a test that insists on "Time stood still!" would fail whenever a millisecond boundary falls between the reads. Going through all eight by name also guards against a check whose delegation was forgotten, since that one would print nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that, on creation, shows one layout resource. The other public members are
- * standalone helpers that onCreate does not call, and the class keeps no fields, so none depends
- * on another. They fall into five shapes: printers of a fixed line, Date factories for the present
- * moment, two-read wall-clock comparisons that print the direction time moved, methods that throw
- * a wrapped exception, and ten-step empty loops.
+ * helpers that onCreate does not call, and the class keeps no fields, so no call leaves state
+ * behind for another. They fall into five shapes: printers of a fixed line, Date factories for the
+ * present moment, two-read wall-clock comparisons that print the direction time moved and share
+ * one private method for it, methods that throw a wrapped exception, and ten-step empty loops.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -17,21 +17,7 @@
 public class SecondScreenActivity extends Activity {
 
 	public void checkClockAdvance() { 
-		long start = System.currentTimeMillis(); 
-		// The less-than and equality tests share one more clock read. When that read matches
-		// start, the equality branch is taken.
-		long after = System.currentTimeMillis();
-		// Taken only when the wall clock is set back between reads, for example start 3000 and
-		// after 2999.
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			// After exceeds start once a millisecond boundary is crossed between reads, for
-			// example start 3000 and after 3001.
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	/**
@@ -39,15 +25,7 @@
 	 * depending on timing.
 	 */
 	public void checkClockFreeze() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	/**
@@ -59,15 +37,7 @@
 	public Date stampTime() { return new Date(); }
 
 	public void checkClockTrend() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	public Date currentInstant() { return new Date(); }
@@ -101,39 +71,15 @@
 	} 
 
 	public void checkClockPhase() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	public void checkClockCreep() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	public void checkClockPace() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	/**
@@ -153,15 +99,7 @@
 	} 
 
 	public void checkClockDelta() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	public void throwAndWrap() { 
@@ -173,19 +111,11 @@
 	}
 
 	/**
-	 * Each call takes its own start and after samples; the three branches cover every ordering of
-	 * two long values, so exactly one line is printed.
+	 * Each call takes its own two samples through the shared comparison and prints exactly one
+	 * line.
 	 */
 	public void checkClockLag() { 
-		long start = System.currentTimeMillis(); 
-		long after = System.currentTimeMillis();
-		if (after < start) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (after == start) { 
-			System.out.println("Time stood still!"); 
-		} else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		reportClockDirection();
 	} 
 
 	public static void printHail(String[] args) { 
@@ -253,4 +183,27 @@
 	public static void printGreet(String[] args) { 
 		System.out.println("Hello"); 
 	} 
+
+	/**
+	 * The one body behind every clock check, so they all warm up the same code. The two reads stay
+	 * next to each other to keep the measured interval free of other work. The three branches cover
+	 * every ordering of two long values, so exactly one line is printed.
+	 */
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		// The less-than and equality tests share one more clock read. When that read matches
+		// start, the equality branch is taken.
+		long after = System.currentTimeMillis();
+		// Taken only when the wall clock is set back between reads, for example start 3000 and
+		// after 2999.
+		if (after < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// After exceeds start once a millisecond boundary is crossed between reads, for
+			// example start 3000 and after 3001.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
